When the strategy screen opens without a network, it shows the no-network view. It stays there after the connection comes back, even though the base activity reports the reconnect through doAfterReConnectNetWork, which this screen leaves empty. The user has to notice and tap retry to see the tabs.

The screen should switch to the tabs by itself once the network returns. That must also hold when the reconnect arrives while the activity is in the background or its state has already been saved. A reconnect should never crash the screen or add the tab fragment twice.

Today refreshTabs decides between the two views from AppUrlConfig.networkType. It runs from initData when the activity is created, and again only when the user taps retry on the no-network view. doAfterReConnectNetWork is an empty override. The base activity probably calls it when connectivity returns, but this screen ignores the signal. So if networkType is -1 at creation, the frame holding the tabs stays GONE and the no-network view stays VISIBLE until the user acts, even after networkType has become something other than -1.

The obvious fix is to call refreshTabs from doAfterReConnectNetWork. On its own that is not safe. A reconnect is not tied to the activity lifecycle. It can arrive while the screen is in the background, after onSaveInstanceState has run. When no fragment is attached yet, refreshTabs begins a transaction and calls commit, then executePendingTransactions. A commit after the state has been saved throws an IllegalStateException. So a reconnect arriving at the wrong time would crash the screen instead of fixing it.

The second concern is the thread. I do not know for sure that the base class reports the reconnect on the main thread. It may come from a receiver or a callback on another thread. refreshTabs touches views and the fragment manager, so it has to run on the thread that owns them. uiHandler is already bound to the looper of the thread that created the activity. Posting a Runnable to it works without involving refreshUI, because a message that carries a callback runs that callback instead of handleMessage. I keep the refresh in a single final Runnable field. Then doAfterReConnectNetWork can remove any earlier queued copy before posting, and two quick reconnect reports collapse into one refresh.

For the saved-state window I track two booleans. stateSaved becomes true in onSaveInstanceState, after the call to super. refreshPending records that a refresh was asked for while stateSaved was true. refreshTabs checks stateSaved right after isFinishing; if it is set, it sets refreshPending and returns without touching anything. I clear stateSaved and run the pending refresh in onResumeFragments. That is the fragment-oriented resume hook of the support FragmentActivity, and the support library documents it as the point where transactions are allowed again. onResume would be the wrong place for this. A flag keyed only to onResume/onPause would also be wrong: it would wrongly defer the first add during onCreate, where committing is perfectly legal.

I also considered commitAllowingStateLoss. It would avoid the exception, but it can silently drop the add if the process is killed and restored. It also pretends the problem is gone rather than waiting until the transaction can really happen. Deferring keeps refreshTabs doing exactly what it does today, just at a moment when it is allowed.

Deferring the whole refresh, even the no-network branch that only changes visibility, keeps the logic simple. While the state is saved nothing is on screen anyway, and onResumeFragments re-reads networkType at resume time. Whatever the network status is then is what gets shown, which is more accurate than the status at the moment of the reconnect report.

refreshTabs also returns early when isFinishing() is true. A reconnect that lands after finish() has been called, for example after the back area was tapped, should not add a fragment to an activity that is going away. onDestroy removes reconnectRefresh from uiHandler and clears refreshPending before calling super.onDestroy. A refresh still sitting in the queue then cannot run against a destroyed activity, where a commit would throw as well. That removal is part of the same reconnect path, not a general guard: it is the only thing this screen ever posts that touches fragments.

Existing behaviour on the normal paths stays as it is. initData still calls refreshTabs during creation. At that point stateSaved is false, because onSaveInstanceState has not run in this instance, and isFinishing is false, so the tab fragment is added exactly as before. The retry listener still calls refreshTabs directly. A tap can only happen while the activity is in the foreground, so stateSaved is false there too. The lookup by StrategyTabFragment.tabFragmentTag still prevents a duplicate fragment when a reconnect follows a retry, or the reverse. executePendingTransactions still runs right after the commit, so the tag lookup in a following refresh finds the fragment.

Two examples. First: networkType is -1 when the screen opens, so the no-network view is VISIBLE and the frame is GONE. The base activity then reports a reconnect and networkType is now 1. With the present lines nothing changes on screen until retry is tapped. With the new lines the reconnect posts reconnectRefresh. refreshTabs finds no fragment by tag, adds a new StrategyTabFragment, makes the frame VISIBLE and hides the no-network view. Second: the same start, but the user has moved to another app, so onSaveInstanceState has run and stateSaved is true when the reconnect arrives. The present lines would do nothing in this case. Calling refreshTabs naively would throw on commit. With the new lines refreshTabs only sets refreshPending. When the user returns, onResumeFragments clears stateSaved, sees refreshPending, clears it and runs refreshTabs, which shows the tabs.

One edge remains. If the activity is recreated, stateSaved starts out false in the new instance, and the restored fragment is found by tag. So a reconnect there only adjusts visibility and adds nothing, and tabFragment still stays unassigned in that case, as the existing comment says. I leave that alone; nothing in this screen reads tabFragment. onSaveInstanceState needs android.os.Bundle, so that import is added. onResumeFragments and onSaveInstanceState are probably not final in NewBaseFragmentActivity, but that still has to be checked. The class must derive from the support FragmentActivity for getSupportFragmentManager to exist, which makes both overrides available.

A test should build the activity with networkType set to -1 and check that the no-network view is visible. It should then set networkType to a value other than -1, call doAfterReConnectNetWork and idle the main looper. After that, the fragment must be found by StrategyTabFragment.tabFragmentTag, the frame must be visible and the no-network view gone. A second case should pause, stop and save the state before calling doAfterReConnectNetWork. It checks that no fragment is added and nothing throws, then resumes and checks that the tabs appear, with exactly one fragment under the tag. A third case should call doAfterReConnectNetWork twice before idling and check that still only one fragment exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,25 @@
     private StrategyTabFragment tabFragment = null;
     private GameNoNetworkShow strategyNoNetworkView;
     private RelativeLayout returnLayout;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. A fragment transaction
+     * committed in that window throws, so refreshTabs only records the request meanwhile.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when a refresh was asked for while stateSaved was true; onResumeFragments runs it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted to uiHandler when the network comes back, so the refresh always runs on the thread
+     * that owns the views, whichever thread reports the reconnect.
+     */
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -51,6 +71,24 @@
         super.onPause();
         MobclickAgent.onPause(activityContext);
         MobclickAgent.onPageEnd("StrategyActivity");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A reconnect reported while the state was saved is applied now that transactions are
+        // allowed again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -88,8 +126,18 @@
         refreshTabs();
     }
 
-    // Shows the tab fragment when a network is available, otherwise the no-network view
+    // Shows the tab fragment when a network is available, otherwise the no-network view.
+    // Does nothing once the activity is finishing, and waits for onResumeFragments while the
+    // state is saved.
     private void refreshTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; the refresh runs again in onResumeFragments.
+            refreshPending = true;
+            return;
+        }
         if (AppUrlConfig.networkType != -1) {
             FragmentManager fm = getSupportFragmentManager();
             // Looking the fragment up by tag reuses one that is already attached instead of adding
@@ -147,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued from a reconnect must not run against a destroyed activity.
+        uiHandler.removeCallbacks(reconnectRefresh);
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -165,6 +216,9 @@
 
     @Override
     protected void doAfterReConnectNetWork() {
-
+        // Swaps the no-network view out for the tabs without waiting for a manual retry. Any
+        // earlier queued refresh is dropped so repeated reconnects run it only once.
+        uiHandler.removeCallbacks(reconnectRefresh);
+        uiHandler.post(reconnectRefresh);
     }
 }
